Damaged or truncated data files in the jar make the loader crash or half-load. A negative table count in bytes.dat or a negative image count in afc.dat ends in an unchecked array-size error rather than the IOException path the loader already handles. A bytes.dat that ends early leaves some offset tables filled and others not. A zero or negative screen size in game.dat, or one cut off after the width, is taken as is. Bad counts should be reported like other read failures, and each group of values should load completely or not at all.

GameMain reads three packaged binary files itself. loadGameData reads game.dat: five UTF strings, of which only the second is kept as gameTitle, and then two shorts for screenWidth and screenHeight. runStep(1) reads bytes.dat as seven offset tables, each a short count followed by that many ints. runStep(2) reads a short image count from afc.dat, sizes ImageCache.images with it, and hands the same stream to five table readers. Each reader wraps its work in a try that catches IOException and prints the stack trace, so the authors clearly meant a bad file to be survivable. The weak spots are the values that pass that net.

The first is a negative count. readShort is signed, so a count field holding 0xFFFF reads as -1, and new int[-1] or new Image[-1] throws NegativeArraySizeException. That is a RuntimeException, not an IOException, so the catch in runStep does not see it. It escapes runStep into the midlet, which calls main.runStep(step) in its loading sequence, and the game stops with an unexpected error where a printed stack trace was plainly intended.

The second is a file that ends early. In case 1 each table is assigned to its static field the moment it is read. If bytes.dat runs out at the fourth table's count, readShort throws EOFException. That is caught, but by then mapOffsets, eventOffsets and commonEventOffsets already hold new arrays, while screenOffsets, keyScriptOffsets, characterOffsets and troopOffsets keep whatever they had before, which is null on a first load. A half-filled set of offset tables is harder to reason about than one that either loaded or did not. The same happens on a small scale in loadGameData: screenWidth is assigned straight from the stream, so a file cut off between the two shorts leaves a width from the file next to the default height.

The third is a screen size that makes no sense. loadGameData copies whatever shorts it finds into screenWidth and screenHeight. A zero or negative width or height is never a usable screen, and rendering code such as GameState probably passes these fields straight into its render calls with GameMain.screenWidth and GameMain.screenHeight.

For the offset tables I want one small private static helper that reads a single table: it reads the short count, throws an IOException with the count in the message when the count is negative, and otherwise allocates and fills the array. Case 1 then calls it seven times, in the same fixed order, into local arrays, and copies them to the seven static fields only after all seven have been read. The seven near-identical loops fold into those calls, which also removes the shared count and i variables. Throwing IOException rather than testing and breaking out keeps the existing catch as the single place where a failed load is reported, and it also covers the stream running dry halfway through.

I considered reading counts with readUnsignedShort, so that 0xFFFF would mean 65535 entries. That would change how an existing file is read for any count above 32767, and it would still try to read tens of thousands of ints from a damaged file before failing on end of stream. Treating a negative count as damage keeps every count the file format allows today, from 0 to 32767, reading exactly as now, and only turns the crash into a reported failure.

I also considered replacing the missing tables with empty arrays after a failure, so that later code never meets null. That looks friendlier, but an empty table would turn a clear load failure into an index error far from its cause, and it would give the arrays a value the program never held before. All-or-nothing keeps the fields in one of two states the rest of the code already knows: either all seven tables from this file, or whatever they held before the step ran.

For afc.dat the count goes into a local first and an IOException is thrown when it is negative. The five table readers after it therefore do not run on a damaged header, and ImageCache.images keeps its previous value instead of receiving an array that cannot exist. I leave the tables after the count alone; their layout belongs to TileInfo, FrameTable and the others, and checking their contents is their business, not this method's.

In loadGameData the two shorts are read into locals, and screenWidth and screenHeight are set only when both are greater than zero. Otherwise the fields keep their current values, which start at 240 and 320. If the file ends after the width, the EOFException now fires before either field is touched, so a mixed size can no longer appear. gameTitle is still assigned as soon as it is read, as before; changing that would alter what loadPayInfo and the save stores use as a name prefix when the file is partly readable, which this task does not ask for. The header comment above the reads says the screen size follows, and I extend it to say that the size is kept only when both values are positive.

Two examples make the difference concrete. Take a bytes.dat whose first count is 0xFFFF. Today readShort gives -1, new int[-1] throws NegativeArraySizeException, and runStep(1) fails with an uncaught runtime error. With the helper, the same -1 raises an IOException reading "bad offset table size -1", the catch prints it, runStep returns normally, and all seven fields stay as they were. Now take a bytes.dat with three complete tables followed by a lone count of 5 and only two ints. Today the first four fields are replaced, screenOffsets with a partly filled array of five, and the last three stay null. With the change, the helper hits end of stream on the third int of the fourth table, and none of the seven fields changes.

For game.dat, a file whose size reads 0 and 480 today sets screenWidth to 0 and screenHeight to 480. With the change both stay at their prior values, 240 and 320 on a fresh start. A file with 176 and 208 behaves exactly as before, since both values are positive.

Nothing callers rely on changes shape. The public static fields keep their names and types. runStep, loadGameData and loadPayInfo keep their signatures, and the stage numbers mean the same as before. Well-formed files produce identical values, because the helper reads the same short and the same ints in the same order. The midlet's sequence of loadConfig, loadGameData, loadPayInfo and runStep still works unchanged. loadPayInfo already treats counts of zero or less as empty, and it deals with billing records, so I leave it alone. loadConfig reads text, not counts, and needs nothing for this purpose.

A test should cover several cases. It should feed runStep(1) a stream with a negative first count and assert that no runtime exception escapes and the fields keep their earlier arrays. It should feed a stream truncated inside a later table and assert that none of the seven fields changed, and feed a valid stream and assert that every table matches. For afc.dat it should check that a negative image count leaves ImageCache.images untouched. For game.dat it should check that a zero or negative width or height leaves 240 and 320, that a truncated size leaves both fields alone, and that a normal size is stored.

@@ -115,7 +115,8 @@
     public final void loadGameData() {
         try {
             // The header holds five UTF strings, of which only the second is kept, as gameTitle.
-            // The screen size follows.
+            // The screen size follows and is kept only when both values are positive and were
+            // read completely.
             InputStream input = this.getClass().getResourceAsStream("/game.dat");
             DataInputStream dataStream = new DataInputStream(input);
             dataStream.readUTF();
@@ -123,8 +124,15 @@
             dataStream.readUTF();
             dataStream.readUTF();
             dataStream.readUTF();
-            screenWidth = dataStream.readShort();
-            screenHeight = dataStream.readShort();
+            short width = dataStream.readShort();
+            short height = dataStream.readShort();
+            
+            // A size of zero or less cannot be drawn; the current size is kept instead.
+            if (width > 0 && height > 0) {
+                screenWidth = width;
+                screenHeight = height;
+            }
+            
             dataStream.close();
             input.close();
         } catch (IOException e) {
@@ -247,6 +255,26 @@
         }
     }
 
+    /*
+     * Reads one offset table: a short count followed by that many ints. A negative count marks
+     * a damaged file and is reported as an IOException.
+     */
+    private static int[] readOffsetTable(DataInputStream dataStream) throws IOException {
+        int count = dataStream.readShort();
+        
+        if (count < 0) {
+            throw new IOException("bad offset table size " + count);
+        }
+        
+        int[] table = new int[count];
+        
+        for (int i = 0; i < count; i++) {
+            table[i] = dataStream.readInt();
+        }
+        
+        return table;
+    }
+
     /**
      * Loads one numbered stage. Stages 4 to 14 use objects created by loadGameData, and stage 14
      * also needs gameTitle.
@@ -263,51 +291,25 @@
                 try {
                     InputStream input = getClass().getResourceAsStream("/bytes.dat");
                     DataInputStream dataStream = new DataInputStream(input);
-                    int count, i;
                     
                     // Seven tables in this fixed order, each a short count followed by that many
-                    // ints.
-                    mapOffsets = new int[count = dataStream.readShort()];
-                    
-                    for (i = 0; i < count; i++) {
-                        mapOffsets[i] = dataStream.readInt();
-                    }
-                    
-                    eventOffsets = new int[count = dataStream.readShort()];
-                    
-                    for (i = 0; i < count; i++) {
-                        eventOffsets[i] = dataStream.readInt();
-                    }
-                    
-                    commonEventOffsets = new int[count = dataStream.readShort()];
-                    
-                    for (i = 0; i < count; i++) {
-                        commonEventOffsets[i] = dataStream.readInt();
-                    }
-                    
-                    screenOffsets = new int[count = dataStream.readShort()];
-                    
-                    for (i = 0; i < count; i++) {
-                        screenOffsets[i] = dataStream.readInt();
-                    }
-                    
-                    keyScriptOffsets = new int[count = dataStream.readShort()];
-                    
-                    for (i = 0; i < count; i++) {
-                        keyScriptOffsets[i] = dataStream.readInt();
-                    }
-                    
-                    characterOffsets = new int[count = dataStream.readShort()];
-                    
-                    for (i = 0; i < count; i++) {
-                        characterOffsets[i] = dataStream.readInt();
-                    }
-                    
-                    troopOffsets = new int[count = dataStream.readShort()];
-                    
-                    for (i = 0; i < count; i++) {
-                        troopOffsets[i] = dataStream.readInt();
-                    }
+                    // ints. They are read into locals first, so a short or damaged file leaves
+                    // every table as it was instead of replacing only the leading ones.
+                    int[] maps = readOffsetTable(dataStream),
+                          events = readOffsetTable(dataStream),
+                          commonEvents = readOffsetTable(dataStream),
+                          screenTable = readOffsetTable(dataStream),
+                          keyScripts = readOffsetTable(dataStream),
+                          characters = readOffsetTable(dataStream),
+                          troops = readOffsetTable(dataStream);
+                    
+                    mapOffsets = maps;
+                    eventOffsets = events;
+                    commonEventOffsets = commonEvents;
+                    screenOffsets = screenTable;
+                    keyScriptOffsets = keyScripts;
+                    characterOffsets = characters;
+                    troopOffsets = troops;
                     
                     dataStream.close();
                     input.close();
@@ -324,7 +326,15 @@
         
                     // The image count leads the file. The five table readers then consume the same
                     // stream, in this order.
-                    ImageCache.images = new Image[dataStream.readShort()];
+                    int imageCount = dataStream.readShort();
+                    
+                    // A negative image count marks a damaged file; the tables after it are not
+                    // read and the image array is left as it was.
+                    if (imageCount < 0) {
+                        throw new IOException("bad image count " + imageCount);
+                    }
+                    
+                    ImageCache.images = new Image[imageCount];
         
                     TileInfo.load(dataStream);
                     FrameTable.load(dataStream);
